Discovery schedules are always flattened: each capability gets its own schedule item. A plug that serves several IP domains therefore appears as several items, each requested and timed on its own. A specialist found by a survey also always gets a fresh item of its own. The facade already has a flatten policy constant and a helper that merges a capability into a plug's existing item, but the schedule builder never consults either. I want an optional grouped layout: one item per plug, holding all of that plug's capabilities, with later specialists joining their plug's item. The current flattened layout should stay the default, and existing callers should not change.

Today reconcile gathers the chosen capabilities into a Hashtable keyed by plug. It then hands that table to dumpCapaTable, and the documentation there says it plainly: one item per capability, not per plug. So a plug whose SNMP survey covers two domains, A and B, yields two DiscoveryScheduleItems. Each has its own interval, lastRequest, nextRequest and status. An in-band HBA served by another plug Q adds a third. The plug is asked twice per round for work it could take in one request, and the schedule's item count grows with the number of domains instead of the number of plugs.

The same pattern repeats in checkForSpecialists. When a surveyed address maps to a specialist, it always inserts a new one-capability item through scheduleIter. The constant flattenSchedulePolicy, set to true, names the current behaviour, but dumpCapaTable does not read it. mergeIntoSchedule already knows how to append a capability to a plug's item and make that item due at once by setting nextRequest to 0. checkForSpecialists does not use it. The grouped layout is half-designed and never switched on.

I want the layout to be a real choice, with flattened as the default. The static constant stays as the default and keeps its value. A new instance field starts from it, with a public getter and setter on the facade. SimpleDiscoveryManager builds the facade with the two-argument constructor and only calls reconcile, clear, rebuildCatalog and friends, so it keeps getting flattened schedules without any change.

The policy must not be read at two different moments. If reconcile built a grouped schedule and the setter were flipped mid-run, checkForSpecialists would start inserting separate items into a grouped schedule, or merging into a flattened one. So the layout belongs to the schedule. DiscoverySchedule gets a flattened flag, set through a new two-argument constructor, and an isFlattened accessor. The existing one-argument constructor delegates with flattenSchedulePolicy, so its meaning is unchanged. reconcile passes the facade's current setting when it creates the schedule. dumpCapaTable and checkForSpecialists then ask the schedule, not the facade. A change through the setter takes effect at the next reconcile, and the setter's comment says so.

Another way would be a boolean parameter on dumpCapaTable and checkForSpecialists. But checkForSpecialists is called from the manager with a fixed signature, and the manager has no business knowing the layout. Keeping the flag on the schedule object leaves both the call sites and the public signature alone.

In dumpCapaTable, the grouped branch builds one item per plug from the table's list. It converts the list with toArray(sampleCapabilityArray), so the runtime type is Capability[], and uses the same interval, the polling delay times 1000. addToTable appends in the order reconcile finds capabilities: first the IP domains in discovery-domain order, then the active HBAs. So the grouped item's capabilities keep that order. The plugs still come out in the Hashtable's unspecified key order, as before. The flattened branch is the existing loop, untouched.

In checkForSpecialists, the flattened case still goes straight to scheduleIter.add. For a grouped schedule, I first call mergeIntoSchedule. Only when that returns false does the capability get its own item through scheduleIter, so a specialist whose plug has no survey item is never lost. The return value still reports whether the schedule changed, and a merge counts as a change. The manager probably uses that result to note that the schedule grew, and a merged capability is exactly that kind of growth.

mergeIntoSchedule needs one adjustment before I rely on it. It appends to the first item whose plug is the same object, whatever that item's status. reset leaves items marked "Broken" in that state. Merging a freshly found specialist into a broken item would park it where it will probably never be serviced. So the merge now skips "Broken" items. If the only item for the plug is broken, the method returns false and checkForSpecialists falls back to a separate item. The plug comparison stays by identity. Specialist plugs come from the same catalog snapshot as the survey plugs, so identity should hold, though addToTable groups by equals and hashCode. That mismatch only matters if the catalog hands out distinct but equal plug objects, which I think is unlikely.

Concurrency inside the caller's loop also needs thought. checkForSpecialists runs while the manager holds a ListIterator over schedule.schedule. mergeIntoSchedule opens its own listIterator on the same list but only assigns fields of an item; it never adds or removes. So the caller's iterator sees no structural change. ArrayUtil.add produces a new array that is assigned to item.capabilities. If the manager is looping over the current item's capabilities when the merge targets that same item, it probably holds the old array reference and finishes unaffected. The new capability is picked up when nextRequest 0 makes the item due again.

DiscoverySchedule.finish re-runs checkForNewPlayers only when schedule.size() changes. In grouped mode a merge does not change the size, but it also adds no new plug, so the player set could not have grown anyway. The toString text, which reports items, is unchanged; in grouped mode it simply counts plugs rather than capabilities.

Take domains A and B served by plug P, plus an active HBA served by Q. Under the present lines, reconcile produces three items: (P, one survey capability for A), (P, one for B) and (Q, one specialist for the HBA). Each item's toString shows "capas: 1". With the grouped layout, the same input produces two items: P with two capabilities and Q with one. Now suppose a survey finds 10.0.0.5 with an OID whose best specialist lives on P. Today that adds a fourth item right before the cursor. Grouped, P's item grows to three capabilities, its nextRequest becomes 0, no item is inserted and the method returns true. If instead P's only item was marked "Broken", the capability gets its own item through scheduleIter, exactly as in the flattened case.

Several comments turn false and must be mended. dumpCapaTable's documentation has to describe both layouts. The checkForSpecialists documentation must mention merging, and so must its inline comment about each specialist having its own item. mergeIntoSchedule's documentation must mention the broken-item skip. The reconcile comment next to dumpCapaTable should note that the layout comes from the schedule. The remark beside flattenSchedulePolicy explains what true and false mean.

A test should pin down several things. A facade with default settings produces the same number of items, with one capability each, as before. After setFlattenSchedule(false), reconcile produces one item per distinct plug, whose capability count equals the number of capabilities chosen for that plug. checkForSpecialists on a grouped schedule merges into the plug's item, leaves the list size alone, sets nextRequest to 0 and returns true. If the plug has no item, or only a "Broken" one, the list instead grows by one through the iterator. Flipping the setter after reconcile does not change how checkForSpecialists treats that schedule.

@@ -63,7 +63,15 @@
 	private OIDMap specialistCapaPlugsMap;
 	private SimpleDiscoveryManager discoveryMgr;
 	
+	/**
+	 * Default schedule layout. When true every capability gets its own schedule item; when false
+	 * the capabilities of one plug share a single item.
+	 */
 	static final boolean flattenSchedulePolicy = true;
+	/**
+	 * Layout used by the next reconcile; starts at flattenSchedulePolicy.
+	 */
+	private boolean flattenSchedule = flattenSchedulePolicy;
 	static final DebugTag _STAG = BradeRexServerConstants.DSCHEDULE_TAG;
 
 	static Capability[] sampleCapabilityArray = new Capability[0];
@@ -187,6 +195,19 @@
 
 	public void clear() {
 		schedule = null;
+		}
+
+	/**
+	 * Chooses the layout of schedules built by later reconcile calls. A schedule already built
+	 * keeps the layout it was built with, so specialists found during its run are placed the same
+	 * way as its survey items.
+	 */
+	public void setFlattenSchedule(boolean flatten) {
+		flattenSchedule = flatten;
+		}
+
+	public boolean isFlattenSchedule() {
+		return flattenSchedule;
 		}
 		
 	public DiscoverySchedule reconcile(DiscoveryInfo info) {
@@ -276,15 +297,19 @@
 
 		// The new schedule replaces the old one along with its specialistMap, so
 		// checkForSpecialists treats every address as unvisited again.
-		schedule = new DiscoverySchedule(info);
-		// The polling delay is multiplied by 1000 to give each item's interval.
+		schedule = new DiscoverySchedule(info, flattenSchedule);
+		// The polling delay is multiplied by 1000 to give each item's interval. The layout is
+		// taken from the schedule, so it stays fixed for the schedule's lifetime.
 		dumpCapaTable(tbl, schedule, info.getDiscoveryTimingInfo().getPollingDelay()*1000);
 		return schedule;   }
 
 	/**
-	 * For each surveyed address not yet in specialistMap, it finds a specialist by OID and inserts
-	 * an item through scheduleIter. ListIterator.add places the item before the cursor, so the
-	 * caller's next() does not return it. It returns true if any item was added.
+	 * For each surveyed address not yet in specialistMap, it finds a specialist by OID and places
+	 * it in the schedule. A flattened schedule gets a new item through scheduleIter;
+	 * ListIterator.add places the item before the cursor, so the caller's next() does not return
+	 * it. A grouped schedule first tries to append the capability to the item already serving the
+	 * specialist's plug, which is then due at once, and inserts a new item through scheduleIter
+	 * only when there is none. It returns true if any capability was added or merged.
 	 */
 	public boolean checkForSpecialists(Map surveyMap, ListIterator scheduleIter, SimpleIPAddrItem surveySource) {
 		boolean scheduleWasUpdated = false;
@@ -301,9 +326,11 @@
 				if(capaPlug != null) {
 					Debug.println(Debug.TEMPORARY, _STAG, "           Map OID "+surveyOID);
 					scheduleWasUpdated = true;
-					// Each specialist gets its own item holding one capability, with the polling
+					// In a grouped schedule the specialist joins its plug's item when one exists.
+					// Otherwise it gets its own item holding one capability, with the polling
 					// delay in milliseconds as its interval.
-					scheduleIter.add(new DiscoveryScheduleItem(capaPlug.plug, new Capability[]{capaPlug.capa}, schedule.getDiscoveryInfo().getDiscoveryTimingInfo().getPollingDelay() * 1000));
+					if(schedule.isFlattened() || ! mergeIntoSchedule(capaPlug))
+						scheduleIter.add(new DiscoveryScheduleItem(capaPlug.plug, new Capability[]{capaPlug.capa}, schedule.getDiscoveryInfo().getDiscoveryTimingInfo().getPollingDelay() * 1000));
 				}   
 				else   {
 					Debug.println(Debug.CRITICAL, _STAG, "           NO MAP FOR OID "+surveyOID+" at "+surveyInetAddr);
@@ -367,13 +394,13 @@
 	
 	/**
 	 * Plugs are compared by identity. The capability is appended to the first item of the matching
-	 * plug, and nextRequest is set to 0 so the item is due at once. It returns false when no item
-	 * uses that plug.
+	 * plug that is not marked Broken, and nextRequest is set to 0 so the item is due at once. It
+	 * returns false when no such item uses that plug.
 	 */
 	boolean mergeIntoSchedule(CapaPlug capaPlug) {
 		for(Iterator iter = schedule.schedule.listIterator(); iter.hasNext();) {
 			DiscoveryScheduleItem item = (DiscoveryScheduleItem) iter.next();
-			if(item.plug == capaPlug.plug) {
+			if(item.plug == capaPlug.plug && ! item.status.equals("Broken")) {
 				item.capabilities = (Capability[])ArrayUtil.add(item.capabilities, capaPlug.capa);
 				item.nextRequest = 0;
 				return true;   }   }
@@ -400,13 +427,20 @@
 			throw new IllegalArgumentException("Not DiscoveryCapa");   }
 
 	/**
-	 * One item per capability, not per plug. Items for one plug are added together, in the
-	 * Hashtable's unspecified key order.
+	 * A flattened schedule gets one item per capability, not per plug, and items for one plug are
+	 * added together. A grouped schedule gets one item per plug holding all its capabilities in
+	 * the order they were added to the table. Either way plugs follow the Hashtable's unspecified
+	 * key order.
 	 */
 	void dumpCapaTable(Hashtable tbl, DiscoverySchedule sched, long interval) { // Puts the items into the schedule
 		for(Enumeration plugEnum = tbl.keys(); plugEnum.hasMoreElements();) {
 			IPlug plug = (IPlug)plugEnum.nextElement();
 			List capas = (List)tbl.get(plug);
+			if(! sched.isFlattened()) {
+				sched.addScheduleItem(new DiscoveryScheduleItem(plug,
+					(Capability[])capas.toArray(sampleCapabilityArray), interval));
+				continue;
+				}
 			for(Iterator capaIter = capas.iterator(); capaIter.hasNext();) {
 				sched.addScheduleItem(new DiscoveryScheduleItem(plug,
 					new Capability[]{(Capability)capaIter.next()}, interval));
@@ -476,11 +510,28 @@
 		 * Starting at -1 makes the first finish always count as a change in length.
 		 */
 		private int savedLength;
+		/**
+		 * Fixed at construction; see isFlattened.
+		 */
+		private boolean flattened;
 		
 		public DiscoverySchedule(DiscoveryInfo scheduleInfo) {
+			this(scheduleInfo, flattenSchedulePolicy);
+			}
+
+		public DiscoverySchedule(DiscoveryInfo scheduleInfo, boolean flattened) {
 			schedule = new ArrayList();
 			this.scheduleInfo = scheduleInfo;
+			this.flattened = flattened;
 			savedLength = -1;
+			}
+
+		/**
+		 * True when every capability has its own item, false when one item serves all the
+		 * capabilities of a plug.
+		 */
+		public boolean isFlattened() {
+			return flattened;
 			}
 		
 		public boolean isRunning() {
